Generating the feature pages can leave a half-updated report behind. Each page is written as soon as it is rendered. If the scenarios or tree template fails to load, or a renderer fails partway through, the features overview and some feature pages have already been written. The directory then holds a mix of new pages and old or missing ones that link to each other inconsistently. The wanted behaviour is all or nothing: if any feature page cannot be produced, none of them are written. The write order and the file names stay as they are today.

Today `visit` interleaves rendering and writing. It first renders the overview with the "features" template and writes features.html. It then loops over `getReports()`, rendering each report's page with the "scenarios" template and writing it straight away. Last, it renders and writes tree.html. Any `CluecumberException` thrown by `getTemplate` or `getRenderedContent` stops the visit in the middle. The header comment states this plainly: a template that fails to load ends the visit, so no later page is written. It does not mention that the earlier pages stay written. That leftover output is the weakness. A broken "tree" template leaves a fresh features.html and fresh feature pages next to a stale or absent tree.html. The navigation between these pages then points at content from another run, or at nothing.

Take two reports with feature indices 1 and 2, and a "tree" template that fails to load. The present lines write features.html, feature-1.html and feature-2.html before the exception escapes. With a missing "scenarios" template, features.html is written and then the visit ends. Under the new lines both cases throw the same exception, but no file has been written by then.

My approach is to separate the two phases. A private helper renders every page into an insertion-ordered map from target path to content, and `visit` only writes once that helper has returned. The rendering calls stay exactly as they are: the same templates, the same collections (the full one for the overview and the tree, `forFeature(report)` for each feature page), and the same paths built from `directory` and `getFeatureIndex()`. A `LinkedHashMap` keeps the write order as features.html, then the feature pages in report order, then tree.html. The writing loop then calls `fileIO.writeContentToFile(content, path)` just as before.

The code suggests two other ways to do this. One is to load all three templates up front and render afterwards. That catches template failures, but a renderer that throws on the third feature would still leave partial output. Rendering everything first covers both failure sources. The other is to write into a temporary directory and move it into place. That would need file operations that `FileIO` probably does not offer and that I would have to check first. Holding the rendered strings in memory needs nothing new. The cost is that every feature page is in memory at once before the first write. For HTML reports of this kind that should be acceptable, and it is the price of not touching the disk early.

One edge case is two reports that share a feature index. Today the second write to feature-N.html overwrites the first, so the later report wins. With the map, the second `put` replaces the value under the same key and keeps the key's original position. The file ends up with the later report's content, as now, but it is written once instead of twice. With no reports, the map holds only features.html and tree.html, which matches the existing note in the loop. An exception thrown during writing itself can still leave a partial report. That case is not about rendering, and I leave it as it is.

Outside the method body, the header comment needs rewording because its failure description becomes incomplete. The class Javadoc should say that pages are rendered before anything is written. The imports for `LinkedHashMap` and `Map` are new. The inline comments in the loop still hold and move along with the rendering into the helper. Nothing changes for the injection factory or for `VisitorDirectory`: the constructor and the `visit` signature stay the same.

I am assuming that `getRenderedContent` returns the content as a `String`. That is probably the case, since its result is already passed directly as the content argument of `writeContentToFile`. The helper declares `CluecumberException`, just as `visit` does, so checked exceptions behave as before.

A test should mock `TemplateEngine` so that "tree" fails, and verify that `writeContentToFile` is never called while the exception still propagates. A second test should pass reports with indices 2 and 1 in that order. It should check that the writes arrive as features.html, feature-2.html, feature-1.html, tree.html, that the feature pages receive `forFeature` collections, and that the overview and tree receive the full collection.

@@ -1,8 +1,9 @@
 /*
- * Writes the feature pages into the configured output directory in a fixed order. The features
- * overview comes first, then one scenarios page per report narrowed by forFeature, then the tree
- * view, which gets the whole collection like the overview. A template that fails to load ends the
- * visit, so no later page is written.
+ * Renders the feature pages and then writes them into the configured output directory in a fixed
+ * order. The features overview comes first, then one scenarios page per report narrowed by
+ * forFeature, then the tree view, which gets the whole collection like the overview. Every page is
+ * rendered before the first file is written, so a template that fails to load or a page that fails
+ * to render ends the visit with no page written at all.
  */
 package com.jalrenia.cluecumber.engine.rendering.pages.visitors;
 
@@ -16,11 +17,14 @@
 import com.jalrenia.cluecumber.engine.rendering.pages.renderering.TreeViewPageRenderer;
 import com.jalrenia.cluecumber.engine.rendering.pages.templates.TemplateEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Writes features.html, feature-N.html and tree.html.
+ * Writes features.html, feature-N.html and tree.html once all of them have rendered.
  */
 @Singleton
 public class FeatureVisitor implements PageVisitor {
@@ -51,21 +55,36 @@
     @Override
     public void visit(AllScenariosPageCollection allScenariosPageCollection) throws CluecumberException {
         String directory = propertyManager.getGeneratedHtmlReportDirectory();
-        fileIO.writeContentToFile(allFeaturesPageRenderer.getRenderedContent(
-                templateEngine.getTemplate("features"), allScenariosPageCollection), directory + "/features.html");
-        // One page is written per report returned by getReports(). With no reports, only
+        Map<String, String> renderedPages = renderPages(allScenariosPageCollection, directory);
+        // Nothing is written until every page has rendered, so a failing template or renderer
+        // leaves the output directory as it was instead of holding a half-updated report.
+        for (Map.Entry<String, String> page : renderedPages.entrySet()) {
+            fileIO.writeContentToFile(page.getValue(), page.getKey());
+        }
+    }
+
+    /**
+     * Renders every feature page and returns the contents keyed by target path, in write order.
+     */
+    private Map<String, String> renderPages(AllScenariosPageCollection allScenariosPageCollection, String directory)
+            throws CluecumberException {
+        Map<String, String> renderedPages = new LinkedHashMap<>();
+        renderedPages.put(directory + "/features.html", allFeaturesPageRenderer.getRenderedContent(
+                templateEngine.getTemplate("features"), allScenariosPageCollection));
+        // One page is rendered per report returned by getReports(). With no reports, only
         // features.html and tree.html are written.
         for (Report report : allScenariosPageCollection.getReports()) {
             // The file number is the report's own feature index rather than a loop counter. So
             // feature-2.html belongs to the report whose getFeatureIndex() returns 2, whatever its
-            // place in the list.
-            fileIO.writeContentToFile(allScenariosPageRenderer.getRenderedContent(
-                    templateEngine.getTemplate("scenarios"), allScenariosPageCollection.forFeature(report)),
-                    directory + "/feature-" + report.getFeatureIndex() + ".html");
+            // place in the list. Reports sharing an index share one page; the later report wins.
+            renderedPages.put(directory + "/feature-" + report.getFeatureIndex() + ".html",
+                    allScenariosPageRenderer.getRenderedContent(
+                            templateEngine.getTemplate("scenarios"), allScenariosPageCollection.forFeature(report)));
         }
         // The tree view is written last and gets the full, unnarrowed collection, so it can list
         // every feature with its scenarios.
-        fileIO.writeContentToFile(treeViewPageRenderer.getRenderedContent(
-                templateEngine.getTemplate("tree"), allScenariosPageCollection), directory + "/tree.html");
+        renderedPages.put(directory + "/tree.html", treeViewPageRenderer.getRenderedContent(
+                templateEngine.getTemplate("tree"), allScenariosPageCollection));
+        return renderedPages;
     }
 }
